The float converter only takes 16-bit little-endian PCM plus whatever high-resolution encodings the library check lets through. Configuring it with 8-bit unsigned PCM (encoding 3) or 16-bit big-endian PCM (encoding 268435456) is rejected with UnhandledAudioFormatException. Both are ordinary integer PCM layouts that any source can produce, so callers have to add another conversion step just to reach float.

The converter should accept both encodings and turn them into 32-bit float output on the same scale as every other integer input:
- 8-bit: 0x80 is silence and 0x00 is -1.0.
- 16-bit big-endian: bytes 0x40, 0x00 give 0.5.

The existing encodings must behave exactly as they do now.

The processor has two halves. onConfigure decides which input encodings are allowed and replies with a float output format. queueInput then switches on the configured encoding and decodes each sample into an int whose meaningful bits are pushed to the top. writeFloatSample multiplies that int by 2^-31 and writes the float bits. Because every integer path ends in a left-aligned 32-bit value, adding a width or byte order only needs a new way to assemble that int. The scaling, the NaN replacement and the output byte order are already shared.

Today the gate in onConfigure lets encoding 2 through explicitly and defers everything else to Util.isEncodingHighResolutionPcm. Since encoding 2 has to be named by hand, that library check probably covers only the wider formats and not the 8-bit or 16-bit big-endian ones. So encoding 3 and encoding 268435456 are most likely refused with UnhandledAudioFormatException before queueInput ever sees them. Even if one slipped past the gate, queueInput has no case for it and would fail Assertions.checkState(false). Either way, these two common PCM layouts cannot be converted here at all.

The gate and the switch have to agree, so both change together. In onConfigure I replace the inline condition with a small private static predicate, isSupportedInputEncoding. It answers true for 2, 3 and 268435456 and otherwise returns whatever Util.isEncodingHighResolutionPcm says. The switch form keeps the explicit encodings readable, and the default branch keeps the library's answer for everything else untouched. Encoding 4 therefore still passes the gate exactly as before, and the existing ternary still turns it into AudioFormat.NOT_SET. I keep the predicate private. Nothing outside needs to ask the question, and a public member would be one more name to keep stable.

I considered folding the new encodings into the condition as two more "encoding != x" clauses. That works, but a chain of four negated clauses joined by && is easy to get wrong when the next encoding arrives, and it hides which encodings are accepted by hand. The predicate also gives the comment above the check one obvious place to point at.

For 8-bit unsigned input the stored byte runs from 0x00 to 0xFF with 0x80 as the midpoint. Masking with 255 gives 0..255, and subtracting 128 gives -128..127. Shifting that left by 24 puts the sign bit where writeFloatSample expects it. With that placement:
- 0x80 becomes 0 and writes 0.0f.
- 0x00 becomes -128 << 24, which is Integer.MIN_VALUE and writes -1.0f.
- 0xC0 becomes 64 << 24 = 0x40000000 and writes 0.5f.
- 0xFF becomes 0x7F000000 and writes 0.9921875f.

This matches the existing scale exactly: a 16-bit 0x4000 also lands on 0.5f. Each input byte is one sample and produces four output bytes, so the output buffer is remain * 4. The cursor advances by one.

For 16-bit big-endian input the first byte is the high one. It goes to bits 24..31 and the second byte to bits 16..23, the mirror of case 2, which puts the second byte on top. Bytes 0x40, 0x00 give 0x40000000 and therefore 0.5f. Bytes 0xC0, 0x00 give 0xC0000000, which is -2^30, and therefore -0.5f. If the same two bytes were read with case 2's order they would give 0x00400000, which scales to 0.001953125f. That is the error a caller would get by mislabelling big-endian data as encoding 2, and why a dedicated case is needed rather than reuse. The output size is remain * 2, as in case 2.

The comment on remain says each case sizes the output at four output bytes per input sample. That stays true: the 8-bit path also writes four bytes per sample. It is just the one case where output is four times the input. I extend that comment to say so, because a reader scanning for the largest replaceOutputBuffer request should not have to work it out. The file header lists what the processor converts, and I widen its sentence to name 8-bit unsigned and 16-bit in both byte orders. Otherwise it would understate the accepted input. The comment above the check in onConfigure names encodings 2, 3 and 268435456 alongside the library check, so it matches the predicate.

Edge cases are mostly the ones the existing cases already have. An 8-bit buffer can never end mid-sample, since every byte is a whole sample. A 16-bit big-endian buffer with an odd byte count would reach sp + 1 at the limit and fail the absolute get, just as case 2 would today. I leave that behaviour alone and keep it consistent rather than handle it for one case only. Channel count and sample rate pass through untouched in the output format, so interleaved multi-channel 8-bit data needs nothing extra. Each byte is a sample regardless of which channel it belongs to.

No existing path changes. Cases 2, 1342177280, 1610612736, 1879048192, 21 and 22 keep their exact bodies. The default branch still calls Assertions.checkState(false) for anything without a case. Encodings the library check accepted before are still accepted, because the predicate ends by returning that check's result. What callers see is only that two encodings which used to throw UnhandledAudioFormatException now configure to an encoding-4 output and convert.

I keep the encoding values as bare literals in the case labels, because the rest of the switch uses literals and named constants for only the new ones would look inconsistent. Each new case carries a comment stating its layout, as the existing ones do. The predicate repeats the two literals, so its Javadoc spells out what each one means.

A test should configure the processor with encoding 3 and check that onConfigure returns the same sample rate and channel count with encoding 4. It should then queue the four bytes 0x00, 0x80, 0xC0, 0xFF and read back sixteen bytes decoding to -1.0f, 0.0f, 0.5f and 0.9921875f. A second test should configure encoding 268435456, queue 0x40, 0x00, 0xC0, 0x00, and expect eight bytes decoding to 0.5f and -0.5f. A third check is worth pinning down: encoding 2 fed the same four bytes still yields the little-endian interpretation, 0x00400000 and 0x00C00000 scaled. That proves the new case did not disturb the old one. Finally, an encoding that neither the explicit list nor the library check accepts should still throw UnhandledAudioFormatException from onConfigure, so the predicate is not accidentally too permissive.

@@ -1,7 +1,8 @@
 /*
  * Converts queued integer PCM samples of several widths and byte orders, plus 8-byte double
- * samples, into 32-bit float samples. onConfigure runs first: it rejects encodings it cannot
- * handle and picks the output format. queueInput then switches on the configured input encoding
+ * samples, into 32-bit float samples. Integer input may be 8-bit unsigned, 16-bit in either byte
+ * order, or 24-bit and 32-bit in either byte order. onConfigure runs first: it rejects encodings
+ * it cannot handle and picks the output format. queueInput then switches on the configured input encoding
  * and decodes each sample into a left-aligned 32-bit int, which writeFloatSample scales and
  * writes; doubles are narrowed straight to float instead. Each queueInput call consumes the whole
  * input buffer and fills a fresh output buffer from BaseAudioProcessor.
@@ -42,7 +43,8 @@
         int sp = sourceBuffer.position();
         int ep = sourceBuffer.limit();
         // remain is the input byte count, and each case sizes the output from it as 4 output bytes
-        // per input sample.
+        // per input sample. One-byte samples therefore need the largest output, four times the
+        // input size.
         int remain = ep - sp;
         ByteBuffer targBuffer;
         switch (this.inputAudioFormat.encoding) {
@@ -53,6 +55,27 @@
                 targBuffer = replaceOutputBuffer(remain * 2);
                 while (sp < ep) {
                     writeFloatSample(((sourceBuffer.get(sp) & 255) << 16) | ((sourceBuffer.get(sp + 1) & 255) << 24), targBuffer);
+                    sp += 2;
+                }
+                break;
+            case 3:
+                // One unsigned byte per sample with 0x80 as silence. Subtracting 128 centres it
+                // around zero and the result fills the top 8 bits: 0x80 gives 0.0f, 0x00 gives
+                // Integer.MIN_VALUE and so -1.0f, and 0xC0 gives 0x40000000 and so 0.5f. The
+                // output is four times the input size.
+                targBuffer = replaceOutputBuffer(remain * 4);
+                while (sp < ep) {
+                    writeFloatSample(((sourceBuffer.get(sp) & 255) - 128) << 24, targBuffer);
+                    sp++;
+                }
+                break;
+            case 268435456:
+                // Two bytes per sample with the first byte most significant, filling the top 16
+                // bits: bytes 0x40, 0x00 give 0x40000000 and so 0.5f. The output is twice the
+                // input size.
+                targBuffer = replaceOutputBuffer(remain * 2);
+                while (sp < ep) {
+                    writeFloatSample(((sourceBuffer.get(sp + 1) & 255) << 16) | ((sourceBuffer.get(sp) & 255) << 24), targBuffer);
                     sp += 2;
                 }
                 break;
@@ -112,13 +135,29 @@
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
-        // Only encoding 2 and the encodings Util.isEncodingHighResolutionPcm accepts get through;
-        // anything else throws UnhandledAudioFormatException.
-        if (!Util.isEncodingHighResolutionPcm(encoding) && encoding != 2) {
+        // Encodings 2, 3 and 268435456 and the encodings Util.isEncodingHighResolutionPcm accepts
+        // get through; anything else throws UnhandledAudioFormatException.
+        if (!isSupportedInputEncoding(encoding)) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
         // The output keeps the sample rate and channel count and uses encoding 4. Input already in
         // encoding 4 yields NOT_SET, which BaseAudioProcessor treats as inactive.
         return encoding != 4 ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
     }
+
+    /**
+     * Returns whether onConfigure accepts the given input encoding: 16-bit with the first byte
+     * low (2), 8-bit unsigned (3), 16-bit with the first byte high (268435456), or any encoding
+     * that Util.isEncodingHighResolutionPcm accepts.
+     */
+    private static boolean isSupportedInputEncoding(int encoding) {
+        switch (encoding) {
+            case 2:
+            case 3:
+            case 268435456:
+                return true;
+            default:
+                return Util.isEncodingHighResolutionPcm(encoding);
+        }
+    }
 }
